The lenient formatter only understands plain sequential %s markers. A template cannot show one argument twice or change the order of arguments, so "%2$s/%1$s" currently comes out as literal text with both values dumped in brackets at the end. I want explicit positional markers of the form %N$s, counted from one, to work alongside ordinary %s. Unusable markers should stay literal, and any argument that no marker uses should still be listed in brackets. This lets message templates be reworded or translated without forcing the arguments into the template's order.

Right now the formatter turns every argument into a string in place and then loops on template.indexOf("%s", templateStart). Each hit consumes the next argument, and the loop stops when either the markers or the arguments run out. Anything after that is copied literally. Arguments from index substitutions onward are appended as " [a, b]". The model is strictly positional in one direction: the n-th %s always gets the n-th argument. A template like "%2$s/%1$s" has no %s in it, so with args 1 and 2 the result today is "%2$s/%1$s [1, 2]". I want "2/1".

The natural syntax is the one the standard Formatter already uses, %N$s with N starting at one. I will also copy its rule that ordinary markers keep their own counter, separate from explicit indices. That means "%2$s and %s" with args a and b gives "b and a". Sequential templates keep their current meaning exactly, and anyone who knows the standard syntax gets what they expect.

Bending the existing indexOf("%s") search to also spot the positional form would need a second search and a comparison of which hit comes first. Instead I scan for each '%' and decide what follows it. If the next character is 's', it is a sequential marker and takes the next unused sequential slot while one remains. Anything else goes to a small private helper, positionalIndex. The helper reads ASCII digits, requires "$s" right after them, and returns the zero-based argument index, or -1 if there is no such marker or the number is outside one to args.length. I keep that parsing out of the loop so the loop only has to append text and advance. The digit accumulator is a long and stops growing once it passes the argument count, so a long run of digits cannot overflow into a valid-looking index.

A '%' that leads nowhere advances the search by one character, not past a whole marker. That keeps "%%s" working as before: the first '%' is skipped, the second one forms %s, and the output is "%" followed by the argument, which is what indexOf("%s") gave. A trailing lone '%' ends the scan, and the final append copies it literally. When a positional marker is accepted, its end is found from the first '$' after the percent sign. The helper has already confirmed that this '$' directly follows the digits, so adding two lands just past the 's'.

Leftover handling has to change too. Counting consumed arguments no longer tells me which ones are still unused, because "%2$s" with args 1 and 2 uses only the second. I keep a boolean array marking each argument that any marker used. The trailing bracket then lists the unmarked ones in their original order, so that example gives "2 [1]". For a purely sequential template the used arguments are exactly the first substitutions of them. So "x=%s" with 1, 2, 3 still gives "x=1 [2, 3]", and "x=%s, y=%s" with only 1 still gives "x=1, y=%s". The brackets and separators are printed the same way as before, just driven by the flag array. An argument used twice, as in "%1$s=%1$s", is not repeated in the brackets.

Invalid positional markers stay literal, matching how surplus %s markers already stay literal. That covers "%0$s", "%3$s" with two args, "%1$d", and "%1$" at the end of the template. Then a bad template still shows its text instead of silently dropping part of it, and the unused argument still shows up in the brackets.

One difference is deliberate: a template that contains something like "%1$s" and used to print it literally now substitutes. That is the requested behaviour. I know of no call site that depends on the old literal output, but it is worth checking message templates across the program for such text. Performance differs a little: the old loop stopped scanning once the arguments were used up, while the new one walks to the end of the template, because a positional marker might still appear later. Templates are short, so this does not matter. The in-place rewriting of the argument array stays as it is. It is separate from this work, and repeated positional use depends on the slots already holding strings.

The header comment describes the scan as a plain left-to-right substitution of successive %s markers, so it needs a sentence about the positional form and the revised leftover rule. The example comments get a positional case each, and the leftover comment now says which arguments count as left over.

Tests should pin down these cases. "%2$s/%1$s" with 1, 2 gives "2/1". "%2$s" with 1, 2 gives "2 [1]". "%1$s=%1$s" with 7 gives "7=7". "%3$s" with 1, 2 gives "%3$s [1, 2]". "%%s" with 5 gives "%5". "%2$s and %s" with a, b gives "b and a". The existing sequential examples, including the literal surplus marker and the bracketed tail, must come out unchanged. A toString that throws should still appear as the bracketed warning text wherever its index is referenced.

@@ -2,7 +2,9 @@
  * Formats a message by putting the text of each argument, in order, in place of successive %s
  * markers in the template, and never fails because an argument's toString throws. The argument
  * array is first rewritten in place to strings, then one left-to-right scan over the template does
- * the substitution, and any arguments left over are added at the end.
+ * the substitution, and any arguments left over are added at the end. Besides plain %s, explicit
+ * markers of the form %N$s (N counted from one) insert the N-th argument and may repeat or reorder
+ * arguments; plain %s markers keep their own counter. A marker naming no argument stays literal.
  */
 package app.convert;
 
@@ -40,36 +42,79 @@
 
       // Capacity guess of 16 characters per argument on top of the template length.
       StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+      boolean[] used = new boolean[args.length];
       int substitutions = 0;
       int templateStart = 0;
+      int searchFrom = 0;
       // Example: "x=%s, y=%s" with args 1 and 2 gives "x=1, y=2"; with only the 1, the second
-      // marker stays literal, giving "x=1, y=%s".
-      while (substitutions < args.length) {
-         int placeholderStart = template.indexOf("%s", templateStart);
-         if (placeholderStart == -1) {
+      // marker stays literal, giving "x=1, y=%s". "%2$s/%1$s" with args 1 and 2 gives "2/1".
+      while (true) {
+         int percent = template.indexOf('%', searchFrom);
+         if (percent == -1 || percent + 1 >= template.length()) {
             break;
          }
 
-         builder.append(template, templateStart, placeholderStart);
-         builder.append(args[substitutions]);
-         substitutions++;
-         templateStart = placeholderStart + 2;
+         int argument;
+         int markerEnd;
+         if (template.charAt(percent + 1) == 's') {
+            argument = substitutions < args.length ? substitutions++ : -1;
+            markerEnd = percent + 2;
+         } else {
+            argument = positionalIndex(template, percent, args.length);
+            markerEnd = template.indexOf('$', percent) + 2;
+         }
+
+         if (argument == -1) {
+            searchFrom = percent + 1;
+            continue;
+         }
+
+         builder.append(template, templateStart, percent);
+         builder.append(args[argument]);
+         used[argument] = true;
+         templateStart = markerEnd;
+         searchFrom = markerEnd;
       }
 
       builder.append(template, templateStart, template.length());
-      // arguments left over without a placeholder are appended in brackets
-      if (substitutions < args.length) {
-         // Example: "x=%s" with args 1, 2, 3 gives "x=1 [2, 3]".
-         builder.append(" [");
-         builder.append(args[substitutions]);
-         for (int rest = substitutions + 1; rest < args.length; rest++) {
-            builder.append(", ");
-            builder.append(args[rest]);
+      // arguments that no marker consumed are appended in brackets, in their original order
+      // Example: "x=%s" with args 1, 2, 3 gives "x=1 [2, 3]"; "%2$s" with args 1, 2 gives "2 [1]".
+      boolean anyLeftOver = false;
+      for (int rest = 0; rest < args.length; rest++) {
+         if (used[rest]) {
+            continue;
          }
 
+         builder.append(anyLeftOver ? ", " : " [");
+         builder.append(args[rest]);
+         anyLeftOver = true;
+      }
+
+      if (anyLeftOver) {
          builder.append(']');
       }
 
       return builder.toString();
    }
+
+   // Reads an explicit marker such as %2$s starting at the percent sign and returns the zero-based
+   // argument it names, or -1 when the text there is not such a marker or names no argument.
+   private static int positionalIndex(String template, int percent, int argumentCount) {
+      int cursor = percent + 1;
+      long position = 0;
+      while (cursor < template.length() && template.charAt(cursor) >= '0'
+            && template.charAt(cursor) <= '9') {
+         if (position <= argumentCount) {
+            position = position * 10 + (template.charAt(cursor) - '0');
+         }
+         cursor++;
+      }
+
+      if (cursor == percent + 1 || cursor + 1 >= template.length()
+            || template.charAt(cursor) != '$' || template.charAt(cursor + 1) != 's') {
+         return -1;
+      }
+
+      return position >= 1 && position <= argumentCount ? (int) (position - 1) : -1;
+   }
 }
